When a test calls TerminalPlatform.answer with nothing left to answer, it fails with a bare NullPointerException. That happens when the caller has not started an activity for a result, or when its last request was already answered. Answering nothing is a mistake in the test, so answer should fail with a clear message saying no request is pending. The file's description should say this as well.

answer takes the caller's next recorded start-for-result from shadowOf(caller).getNextStartedActivityForResult() and reads started.intent straight away to resolve it. Robolectric's shadow returns null when no start-for-result is left. That happens if the caller has not asked yet, if it used plain startActivity, or if an earlier answer call already took the request. In each case the next line dereferences null and the test stops with a NullPointerException inside the helper. The trace points at the helper rather than at the real mistake, which is answering one time too many or answering too early.

Suppose a shop activity starts a single payment request and the test calls answer twice. Today the first call runs PaymentAppActivity and delivers its result. The second call throws a NullPointerException at the resolveActivity line. With the check, the second call throws an IllegalStateException that names the caller's class and says no start-for-result is left to answer. A call made before the caller starts anything behaves the same way.

I considered returning null in that case, like connect returns null when the provider never calls back. But answer already returns null to mean something real: the activity ran and set no result intent. Using null for "there was nothing to run" too would let a test quietly treat a missing request as an answered one. I also considered ActivityNotFoundException, which answer already throws when a request does not resolve. That exception means "a request exists but no activity handles it", and the file's header comment ties it to install not having been called, so reusing it for a missing request would mislead. IllegalStateException fits a call made at the wrong moment, so I use that, and the exception that exists today stays exactly as it is.

The check sits right after the request is taken, before anything reads started.intent. No activity is built and no result reaches the caller's onActivityResult when it fires, so the caller's state is unchanged. The comment next to that line says each answer call handles exactly one request. It gets a clause saying a call with none left fails. The file's header comment lists what answer throws and the answer method's javadoc lists nothing it can throw, so both need a sentence about the new failure. Callers that answer exactly the requests their activities start never reach the check, and they keep getting the same result intents as before.

A test should pin down two things. First, answer on a fresh activity that started nothing for a result throws IllegalStateException. Second, after one payment request has been answered, a second answer call on the same activity throws it as well, and the first call still returns the payment activity's result.

@@ -5,7 +5,9 @@
  * fields so tests can inspect and change platform state. answer plays Android's part in
  * startActivityForResult by resolving the started activity, running it and returning its result.
  * connect and idle wait for work posted to the main looper. Without install first, answer throws
- * ActivityNotFoundException because no payment activity resolves.
+ * ActivityNotFoundException because no payment activity resolves. When the caller has no
+ * start-for-result left to answer, because it started none or every one was already answered,
+ * answer throws IllegalStateException instead of failing on the missing request.
  */
 package com.telbelia;
 
@@ -122,12 +124,21 @@
     /**
      * Runs the activity the caller last started for a result, as Android would: resolved by its
      * intent, then its result delivered back to the caller. Returns the result's data.
+     *
+     * @throws IllegalStateException when the caller has no start-for-result left to answer: it
+     *         started none, or an earlier answer call already consumed it
      */
     @SuppressWarnings("unchecked")
     static Intent answer(Activity caller) throws ClassNotFoundException {
         // Consumes the next recorded start-for-result, so each answer call handles exactly one
-        // request.
+        // request, and a call with none left fails.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            // The shadow returns null when nothing is left; without this check the missing
+            // request would surface as a NullPointerException on started.intent below.
+            throw new IllegalStateException("No activity started for result by "
+                    + caller.getClass().getName() + " is left to answer");
+        }
         ResolveInfo target = caller.getPackageManager().resolveActivity(started.intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (target == null) {
             throw new ActivityNotFoundException("No activity for " + started.intent.getAction());
